When the card system answers a card check with success, the rest of that answer is trusted too far. If the special field is damaged or cut short, posSignIn fails with a runtime exception after some of the CityRechargeMess fields have already changed. If the answer is not a 7012 message but carries status 000000, the caller is told the check succeeded although nothing was stored. Wanted: "000000" only when every value from this 7012 reply is in place. Any other success-marked answer should return the existing "500006" and leave those fields untouched. Genuine failure statuses stay as they are.

The contract I care about is the returned string. One caller, in DoMessMiddle, takes the result of posSignIn into backcode, so that six-character value is probably all it has to decide whether the recharge goes on. "000000" therefore has to mean two things at once: the card system accepted the card, and the CityRechargeMess fields describe this card and this order. At present it does not reliably mean the second.

The first weakness is the order of work in the success branch. It splits the reply, then writes sys_wat_len, sys_order, card_no and card_face_no into their static fields, and only after that starts to take the special field apart. That last part is the fragile one: it parses two type digits, parses four hex length digits, and cuts out a command of that length. Nothing in the branch catches a failure there.

Take a special field of 01000A0084000008. The type is 01, the length 000A is 10, and characters 6 to 15 give the command 0084000008. That works now and has to go on working, with the same five values stored and "000000" returned. Nothing in my plan touches this path beyond moving it into methods of its own.

Now cut the same field to 01000A0084. The length still says 10, so the present code asks for substring(6, 16) of a ten-character string and gets a StringIndexOutOfBoundsException. By then the four earlier fields already hold the new serial, order and card numbers, while fifteenRandomCom still holds whatever an earlier check left. The caller gets an exception instead of a code, and the shared state is a mixture of two checks. With the new code the same reply gives "500006", and all five fields keep their earlier values together.

The second weakness is the else branch. It is reached when the header is not 7012 or when the status is not 000000, and it returns the status in both cases. So a reply with header 7014 and status 000000 is logged as a failed check with error code 000000 and then returned as "000000". The caller cannot tell that from a real success, yet no field has been filled from it. Under the new code that reply returns "500006", and the log line names the message type that arrived.

For the damaged reply, the remedy is to separate reading from storing. A private method, saveCheckReply, splits the message and extracts the random-number command into locals first, and assigns the static fields only once both steps have succeeded. It returns a boolean, and posSignIn turns false into a return code. The all-or-nothing property then follows from the order of statements, without any need to remember old values and put them back.

I did consider leaving the assignments where they are and wrapping the branch in a try block. That would stop the exception, but it would keep the half-updated state, which is the worse half of the problem because it is silent. Clearing the fields on failure is no better: the present comment says outright that a failure leaves the values from any earlier call in place, and later steps may rely on that. Keeping them is the smaller change in behaviour.

For the code to return, I reuse "500006" and do not invent a value. It is already what posSignIn answers when there is no usable text, and that branch is described in the code as covering a null reply while in truth it covers a reply shorter than 36 characters as well. A reply that cannot be read is the same situation for the caller. A fresh code might fall through whatever comparison is made on backcode, and that still has to be checked in the caller in any case. I give the value a name because three places now return it, and I correct the comment.

On what to catch, I want only the failures that bad reply data can cause. Non-digits in the type or the length give a NumberFormatException, and a field that is too short gives an IndexOutOfBoundsException, which is the parent of both the string and the array variant. Catching RuntimeException would be shorter, but it would also hide programming mistakes. The try block covers only the split and the command, so a fault in the assignments would not be mistaken for bad data.

cityKeyRequest is public and others may call it, so its signature and its exceptions stay as they are. Its comment speaks of a decimal length in message[5], and a length that is not a number makes it throw. I record that in the comment and let saveCheckReply deal with it. How StringTostringA reacts to a text that is too short is something I can only infer: it probably throws an index exception, which is covered. If it returns a short piece instead, the command extraction is the next check to meet it.

Some odd inputs deserve a decision. A length of 0000 yields an empty command today and is accepted; I leave that alone, since I have no ground for saying the card system never sends it. A length written as -001 parses as minus one, so the end index 5 lies before the start index 6 and substring throws, which now ends in "500006". The type digits are still only checked for being a number, because nothing here shows which types are legal.

Replies with a non-zero status keep their path. Whatever the header, such a status is logged with the same text and handed back unchanged, so an error code from the card system reaches the caller exactly as before. Only the combination of another header with 000000 is taken out of that branch, and it needs a condition on the status alone, because a 7012 success never gets that far.

The comments have to follow the behaviour. The class description says the method always returns a six-character code, which a damaged reply disproves today. It also needs to say that the fields are filled together or not at all. The remark that both branches return the status stops being true and goes. I also add a description of the return values on posSignIn, since the meaning of "000000" and "500006" is what callers depend on.

A test should feed posSignIn prepared replies through a stand-in for the socket client and check both the code and the five fields. The cases worth pinning are a good 7012, a 7012 whose command is shorter than its stated length, a 7012 with letters in the type digits, another header with 000000, and a 7012 with an error status. In the unusable cases the fields should be set to known values beforehand and found unchanged afterwards, because the half-written state is easy to bring back by reordering a few statements.

@@ -2,8 +2,9 @@
  * Builds the same card-check request as DoCheckBeginSys, sends it over BrabeBexId.client, and
  * parses the reply. A reply with header 7012 and status 000000 is split by cityKeyRequest, and its
  * serial, order number, card numbers and random-number command are copied into static
- * CityRechargeMess fields for later steps. The method always returns a six-character code: either
- * the reply's status, or its own code for a timeout or a missing reply. It reads treat_datatime,
+ * CityRechargeMess fields for later steps, either all of them or none. The method returns a
+ * six-character code: either the reply's status, or its own code for a timeout or for a reply that
+ * is missing or unusable. A reply of another type never counts as success. It reads treat_datatime,
  * which DoCheckBeginSys.posSignIn sets, so that call must come first for send[3] to hold a time.
  */
 package com.renriro.recharge;
@@ -26,6 +27,16 @@
 
 	private static final String TAG = "niashen-DoCheckSecond";
 
+	// 没有收到报文，或收到的报文不能使用
+	private static final String NO_USABLE_REPLY = "500006";
+
+	/**
+	 * 发送7011并处理返回的报文
+	 * 
+	 * @return "000000"表示验卡成功，流水号、订单号、卡号、卡面号和随机数指令都来自本次返回的7012；
+	 *         "500005"表示网络超时；"500006"表示没有收到报文，或收到的报文不能使用；
+	 *         其他为卡系统返回的状态码
+	 */
 	public String posSignIn(BrabebexCity dcity) {
 
 		DataCheckCard datacheck = new DataCheckCard();
@@ -93,7 +104,7 @@
 		String conetntBuffer = BrabeBexId.client.getRecieveContent();
 		DebugManager.printlni(TAG, "接到第一个报文发送的时间为"
 				+ VeDate.getStringToday().replace("-", ""));
-		// getMess may give null, which is handled below with "500006".
+		// getMess may give null, which is handled below with NO_USABLE_REPLY.
 		conetntBuffer = DoInMessage.getMess(conetntBuffer);
 		BrabeBexId.client.closeSocket();
 		
@@ -107,59 +118,39 @@
 					+ conetntBuffer.substring(30, 36));
 			if (head != null && head.equals("7012")
 					&& conetntBuffer.substring(30, 36).equals("000000")) {//卡系统验卡成功
-				// Only a successful reply updates the CityRechargeMess fields. A failure leaves
-				// the values from any earlier call in place.
-				String[] get_this_message = cityKeyRequest(conetntBuffer);
-
-				CityRechargeMess.sys_wat_len = get_this_message[19];
-				DebugManager.printlni(TAG, "设备流水号"
-						+ CityRechargeMess.sys_wat_len);
-
-				CityRechargeMess.sys_order = get_this_message[21];
-				DebugManager.printlni(TAG, "系统订单号"
-						+ CityRechargeMess.sys_order);
-
-				CityRechargeMess.card_no = get_this_message[24];
-				DebugManager.printlni(TAG, "卡号" + CityRechargeMess.card_no);
-
-				CityRechargeMess.card_face_no = get_this_message[25];
-				DebugManager.printlni(TAG, "卡面号"
-						+ CityRechargeMess.card_face_no);
-
-				// The special field is laid out as two decimal type digits, then four hex length
-				// digits, then the command. For "01000A…" the type is 01, the length is 10, and
-				// the command is characters 6 to 15. The type is only parsed, so non-digits there
-				// throw NumberFormatException.
-				String sound_police = get_this_message[30];
-				// 类型字段只做格式校验
-				Integer.parseInt(sound_police.substring(0, 2));
-				// 取得随机数长度和内容
-				int cipher_secondLenth = Integer.parseInt(
-						sound_police.substring(2, 6), 16);
-
-				CityRechargeMess.fifteenRandomCom = sound_police.substring(6,
-						6 + cipher_secondLenth);// 取得随机数指令
-				DebugManager.printlni(TAG, "取得15文件随机数指令"
-						+ CityRechargeMess.fifteenRandomCom);
+				// Only a reply that can be read whole updates the CityRechargeMess fields. Any
+				// failure leaves the values from an earlier call in place.
+				if (!saveCheckReply(conetntBuffer)) {
+					AVOSCLloudUtil.addLog(TAG + "验卡失败，返回的报文7012无法解析，日志为"
+							+ lgotest);
+					return NO_USABLE_REPLY;
+				}
 				AVOSCLloudUtil.addLog(TAG + "验卡成功"
 						+ conetntBuffer.substring(30, 36) + "日志为" + lgotest);
 				return conetntBuffer.substring(30, 36);
+			} else if (conetntBuffer.substring(30, 36).equals("000000")) {
+				// The status says success but the message is not a 7012, so no field was filled
+				// from it and the caller must not go on.
+				AVOSCLloudUtil.addLog(TAG + "验卡失败，返回的报文类型为" + head
+						+ "日志为" + lgotest);
+				return NO_USABLE_REPLY;
 			} else {
 				AVOSCLloudUtil.addLog(TAG + "验卡失败，错误码为"
 						+ conetntBuffer.substring(30, 36) + "日志为" + lgotest);
-				// Both branches return the status, so callers can tell success only by "000000".
+				// The status is never "000000" here, so callers see it as a failure.
 				return conetntBuffer.substring(30, 36);
 			}
 		} else {
 			AVOSCLloudUtil.addLog(TAG + "验卡失败，卡系统没有返回报文数据");
-			// "500006" means the decoded reply was null.
-			return "500006";
+			// The decoded reply was null or shorter than 36 characters.
+			return NO_USABLE_REPLY;
 		}
 	}
 
 	/**
 	 * This is the same two-pass split as in DoCheckBeginSys. The decimal length in message[5] sets
-	 * how many zeros go into slot 30, capped at data.length().
+	 * how many zeros go into slot 30, capped at data.length(). A length that is not a decimal number
+	 * throws NumberFormatException, which saveCheckReply handles.
 	 */
 	public String[] cityKeyRequest(String data) {
 
@@ -179,4 +170,57 @@
 
 		return message;
 	}
+
+	/**
+	 * 解析验卡成功的7012报文，全部解析成功后才写入CityRechargeMess
+	 * 
+	 * @return 报文无法解析时返回false，此时CityRechargeMess保持不变
+	 */
+	private boolean saveCheckReply(String data) {
+		String[] get_this_message;
+		String random_com;
+		try {
+			get_this_message = cityKeyRequest(data);
+			random_com = readRandomCommand(get_this_message[30]);
+		} catch (NumberFormatException e) {
+			DebugManager.printlni(TAG, "7012数字字段格式错误：" + e.getMessage());
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			DebugManager.printlni(TAG, "7012报文长度不足：" + e.getMessage());
+			return false;
+		}
+
+		// Nothing below can fail on bad reply data, so the fields change together.
+		CityRechargeMess.sys_wat_len = get_this_message[19];
+		DebugManager.printlni(TAG, "设备流水号" + CityRechargeMess.sys_wat_len);
+
+		CityRechargeMess.sys_order = get_this_message[21];
+		DebugManager.printlni(TAG, "系统订单号" + CityRechargeMess.sys_order);
+
+		CityRechargeMess.card_no = get_this_message[24];
+		DebugManager.printlni(TAG, "卡号" + CityRechargeMess.card_no);
+
+		CityRechargeMess.card_face_no = get_this_message[25];
+		DebugManager.printlni(TAG, "卡面号" + CityRechargeMess.card_face_no);
+
+		CityRechargeMess.fifteenRandomCom = random_com;
+		DebugManager.printlni(TAG, "取得15文件随机数指令"
+				+ CityRechargeMess.fifteenRandomCom);
+		return true;
+	}
+
+	/**
+	 * The special field is laid out as two decimal type digits, then four hex length digits, then
+	 * the command. For "01000A…" the type is 01, the length is 10, and the command is characters 6
+	 * to 15. Bad digits throw NumberFormatException, and a field that is too short throws
+	 * IndexOutOfBoundsException.
+	 */
+	private String readRandomCommand(String sound_police) {
+		// 类型字段只做格式校验
+		Integer.parseInt(sound_police.substring(0, 2));
+		// 取得随机数长度和内容
+		int cipher_secondLenth = Integer.parseInt(
+				sound_police.substring(2, 6), 16);
+		return sound_police.substring(6, 6 + cipher_secondLenth);
+	}
 }
